A connect intent that reaches the push service while it holds no connection does nothing, so the caller must know whether a start intent came first. Let callers opt in, through a boolean extra on the connect intent, to having the connection started then. Connect intents without the extra must behave as they do now.

The service keeps its connection in the pushServerConnection field, which is null in a new service instance until a start intent assigns it. The only condition that leads to building a PushServerConnection is an action equal to SERVER_PUSH_START_ACTION. A connect intent, as the class description says, only asks an existing connection to reconnect. If it arrives first, or after the service has been recreated, the request is lost and the sender gets no sign of it.

Sending a start intent every time is not a good substitute, because each one builds a fresh connection and replaces the one already held. Starting on every connect intent that finds nothing would change what present senders get, and some may rely on connect being harmless before start. So I prefer an opt-in extra that defaults to false. The decision belongs in the condition guarding the existing start path, so the new case gets the same message routing and setup as a normal start instead of a second copy of it.

Take a connect intent with the extra set to true while the field is null and a config is available. Under the present condition the action does not equal SERVER_PUSH_START_ACTION, so nothing is built; under the new one startMissing is true and a connection is created. With the same intent and a connection already held, startMissing is false and the intent goes on to be treated as an ordinary connect. A null intent still fails both halves of the condition.

One edge needs care: in a fresh process PushServerClient may have no config yet, and building a connection from null would probably fail. I therefore require a non-null config for the new case and leave explicit start intents as they are. The class description also has to mention the extra. Tests should pin down connect with and without the extra while nothing is held, with the extra while a connection exists, and with the extra but no config.

@@ -3,7 +3,8 @@
  * PushServerConnection from PushServerClient's config and routes its incoming messages to
  * listeners registered in PushServerClient. It also publishes the connection there, then connects
  * it and registers PushServerAliveStrategy on ConnectionExcuteService's worker. A connect intent
- * only asks an existing connection to reconnect, and binding is not supported.
+ * asks an existing connection to reconnect; when none is held it does nothing, unless it carries
+ * SERVER_PUSH_START_IF_MISSING_EXTRA. Binding is not supported.
  */
 package ctrip.android.serverpush;
 
@@ -19,6 +20,11 @@
 public class PushServerService extends Service {
     public final static String SERVER_PUSH_START_ACTION = "SERVER_PUSH_START_ACTION";
     public final static String SERVER_PUSH_CONNECT_ACTION = "SERVER_PUSH_CONNECT_ACTION";
+    /**
+     * Optional boolean extra of a connect intent, false by default. When true and no connection
+     * is held, the intent is handled like a start intent, provided a config is available.
+     */
+    public final static String SERVER_PUSH_START_IF_MISSING_EXTRA = "SERVER_PUSH_START_IF_MISSING_EXTRA";
     private PushServerConnection pushServerConnection;
 
     public void onCreate() {
@@ -63,9 +69,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppMethodBeat.i(123002);
+        boolean startMissing = intent != null && SERVER_PUSH_CONNECT_ACTION.equals(intent.getAction())
+                && pushServerConnection == null
+                && intent.getBooleanExtra(SERVER_PUSH_START_IF_MISSING_EXTRA, false)
+                && PushServerClient.getInstance().getPushServerConfig() != null;
         // Each start intent builds a fresh connection and replaces the one held here and in
-        // PushServerClient.
-        if (intent != null && SERVER_PUSH_START_ACTION.equals(intent.getAction())) {
+        // PushServerClient. A connect intent gets here only if it opted in and none is held.
+        if (startMissing || (intent != null && SERVER_PUSH_START_ACTION.equals(intent.getAction()))) {
             pushServerConnection = new PushServerConnection(PushServerClient.getInstance().getPushServerConfig());
             pushServerConnection.setMessageReceive(new PushServerConnection.MessageReceive() {
                 @Override
